In a group question the shared body always stays fully expanded above the sub-questions. With a long reading passage, someone working through the sub-questions has to scroll past the whole text again and again. Let the reader tap the question title to fold the shared body away and tap again to bring it back, with a small mark on the title showing the current state. The choice should survive recreation of the screen. The body starts expanded, and groups whose body contains audio, or which have no title, should look and behave as they do now.

A group question renders its title, then its shared body, then one box per sub-question. Each entry of `question.body` goes through `QuestionUISetup.setupBody` into `binding.bodyContent`, and nothing after that loop touches the visibility of the container. Once a passage is rendered, it therefore keeps its full height for as long as the reader is on the question. For a one-line prompt that is harmless, but for a reading text it pushes every sub-question down.

The need is a way to put the body aside and get it back, controlled by the reader. The title is the natural control: it belongs to the whole group and it stays on screen when the body goes. Everything required is already in the binding, namely `questionTitleTv` and `bodyContent`, so no layout work is involved. The smallest sound version is a click listener on the title that flips a boolean, sets `isGone` on the container and redraws the title with a mark.

I considered making this an option passed through the `args` of `newInstance`, since that parameter exists. However, the question item factory builds this fragment with its plain constructor for both `GroupChoice` and `GroupBlank`, so a bundle key would never be set on that route. A default behaviour that starts expanded reaches those groups and costs the reader nothing until they tap. The visible difference on an eligible group is the mark after the title, and that is wanted, because otherwise nobody would discover that the title reacts.

Audio is the case that needs care. The body loop treats `ResourceTypes.Audio` entries specially by centering them, so a shared body can hold listening controls. Folding those away would take the controls off the screen, possibly in the middle of playback, and a short audio row gains little from folding anyway. I leave any body with at least one audio entry alone, even if it also contains text. Folding only the text entries would need to know which child views `setupBody` creates for each entry, and this fragment has no such mapping.

A blank title is the other exclusion. With nothing to tap there is no control, and writing a lone mark into the title view would be odd, so `setupBodyToggle` returns before it changes anything. Such groups keep an expanded body. Giving them a separate button would need a new view and probably a translated label, which is more than this feature warrants now.

Take a group titled "Read the passage" with a single text entry in its body. Today the text is rendered into `bodyContent` and a tap on the title has no handler from this fragment. With the new code the title reads "Read the passage ▾" and the body is visible. The first tap sets `bodyCollapsed` to true, hides `bodyContent` and changes the title to "Read the passage ▸". The second tap restores both. If the same group also has an audio entry, `hasAudio` is true, no mark or listener is set, and the result is the same as today.

The state has to live in the fragment rather than in a local variable of `onRender`. If the view is rendered again on the same instance, `updateBodyToggle` reads the field and applies the reader's last choice to the fresh binding. For recreation of the screen, I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. The base class is used as an ordinary fragment, so overriding these two methods and calling `super` is probably all that is needed, but it is worth checking that it does not declare either of them final.

I do not store the choice on the question entity. Folding is a property of how one reader is looking at the screen, not of the question or its answer, and the entity probably travels further than this fragment. Keeping it in the saved state also means that a newly opened question always starts expanded, which matches what readers see now.

The toggle is set up after the body loop, inside the `isNotEmpty` check. The order matters, because applying the visibility last means a restored collapsed state wins over anything `setupBody` may do to the container. The check matters as well, since a group without a body gets no mark that promises something to unfold. The comment at the top of the file describes how the view is built, so it should mention the folding and its two exclusions.

A test should pin down the toggle on a titled, text-only group: expanded at first, hidden after one tap, visible after two, with the matching mark each time. It should recreate the fragment while collapsed and expect the body to be hidden still. It should also check that a group with an audio entry, and one with a blank title, keep their title text and a visible body. The remaining thing to verify by hand is that both marks display properly in the title's font.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a group question: an optional title, shared body resources and one boxed
- * sub-question per entry in question.questions, stacked in questionGroupLl. Before rendering,
+ * sub-question per entry in question.questions, stacked in questionGroupLl. Tapping the title
+ * folds the shared body away, unless the body holds audio or the title is blank. Before rendering,
  * onQuestionSetup switches the options of GroupBlank sub-questions to word cards. Each
  * sub-question takes either a choice path driven by a ChoiceOptionManager or a match-line path,
  * depending on its symbol. Both paths report the parent question through
@@ -41,6 +42,12 @@
 
     companion object {
 
+        private const val KEY_BODY_COLLAPSED = "group_choice_body_collapsed"
+
+        // Shown after the title when the shared body can be folded.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         /**
          * Arguments default to an empty bundle and are set after construction, so the fragment
          * itself takes no constructor parameters.
@@ -50,6 +57,22 @@
             f.arguments = args
             return f
         }
+    }
+
+    /**
+     * Whether the reader has folded the shared body away. It is kept in the fragment, so it
+     * outlives a single render, and in the saved state, so it survives recreation.
+     */
+    private var bodyCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bodyCollapsed = savedInstanceState?.getBoolean(KEY_BODY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BODY_COLLAPSED, bodyCollapsed)
     }
 
 
@@ -102,6 +125,8 @@
                 QuestionUISetup.setupBody(question, body, inflater, binding.bodyContent, controller,
                     SceneTypes.Answer,UICategory.Styled)
             }
+            // Applied after the body is filled, so a restored collapsed state takes effect.
+            setupBodyToggle(question, binding)
         }
         // This flag is shared across the loop, so the player state observer is registered at most
         // once per render, even when several sub-questions use match lines.
@@ -214,5 +239,33 @@
         return binding.root
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the shared body. A body with audio is left alone,
+     * because folding it would hide the playback controls. Without a title there is nothing to tap.
+     */
+    private fun setupBodyToggle(
+        question: QuestionEntity,
+        binding: QuQuestionGroupChoiceFragmentBinding,
+    ) {
+        val hasAudio = question.body.any { it.resType == ResourceTypes.Audio }
+        if (hasAudio || question.questionTitle.isBlank()) {
+            return
+        }
+        updateBodyToggle(question, binding)
+        binding.questionTitleTv.setOnClickListener {
+            bodyCollapsed = !bodyCollapsed
+            updateBodyToggle(question, binding)
+        }
+    }
+
+    private fun updateBodyToggle(
+        question: QuestionEntity,
+        binding: QuQuestionGroupChoiceFragmentBinding,
+    ) {
+        binding.bodyContent.isGone = bodyCollapsed
+        val mark = if (bodyCollapsed) MARK_COLLAPSED else MARK_EXPANDED
+        binding.questionTitleTv.text = "${question.questionTitle} $mark"
+    }
+
 
 }
